For history overview instances (kind 0), this class stores the FilterContent callbacks in fields named after the practice screen. onDisableKonfetti holds the show-date-picker callback, onClickDismissAlertDialog holds the set-selected-date callback, and navigateBack holds a modifier. Anyone reading a history overview instance has to know this mapping, which is written down only in comments and in invoke. Reading such a field on the wrong kind quietly returns an unrelated value.

Kind 0 values should be readable under their FilterContent role names. Reading them on a practice screen instance should fail clearly. The two kinds should have names instead of bare 0 and 1. invoke's behaviour must not change.

Today the class serves two screens through one set of fields. The kind 1 constructor stores each argument in the field of the same name, so for the practice screen the names mean what they say. The kind 0 constructor reuses those same fields for the history overview's nine callbacks and its modifier. The g0.q_2 modifier goes into navigateBack, which is Object-typed for that reason. The only record of which field carries which FilterContent role is the set of label strings in the kind 0 branch of invoke, such as "$onClickShowDatePicker" and "$setSelectedDate", plus a few comments.

That is the weakness I want to address. The fields are public. Code that receives a FilterDialogContent built by UiHelpers.FilterContent and wants the set-selected-date callback has to read onClickDismissAlertDialog and cast it to F8.c_2. Nothing in that name hints at dates. Reading it on an instance built by AppStrings.ExerciseScreen returns an F8.a_2 dismiss callback instead, and nothing complains until a cast fails or the wrong callback runs. The mapping is also spread out. The constructor assigns the fields, invoke re-reads and casts them, and comments in three places explain the mismatch.

What I want is one named way in for each kind 0 role. That means a method per FilterContent argument, named after the label invoke already checks. The method returns the right field with the right type and refuses to answer when the instance is not kind 0. invoke's history overview branch then goes through those methods. After that, the field-to-role mapping is written once, in the accessors, and invoke reads like the FilterContent call it makes.

The code itself suggests an alternative: add properly named kind 0 fields and stop reusing the practice screen ones. I don't take it. The existing fields are public and may be read elsewhere with their current contents. Moving kind 0 values out of them would change what such readers get, and the instance would also grow by a dozen fields that are always null for the other kind. A second option is to rename the fields to something neutral. That breaks every name other code may rely on. Accessors leave every field, constructor and stored value exactly as they are today. They only add a readable layer on top.

To make the kinds readable I also name them. The constants are KIND_HISTORY_OVERVIEW = 0 and KIND_EXERCISE_SCREEN = 1. Because they are static final ints, they are compile-time constants, so case KIND_HISTORY_OVERVIEW works in the switch. The constructors assign the constants instead of literals. The kind field keeps the same public values 0 and 1, so anything comparing against those numbers still works.

The accessors share one private generic helper, historyOverviewOnly. It checks kind against KIND_HISTORY_OVERVIEW and throws IllegalStateException with the role name and the actual kind when they differ. Otherwise it returns the value cast to the inferred type. The cast to T is unchecked, but each accessor declares a concrete return type such as F8.c_2. The compiler therefore inserts the real cast at the return, so a wrong type still fails in the accessor with a ClassCastException, as the inline casts in invoke do now.

There are eleven accessors. filterState returns the HistoryOverviewState. filterShowDatePicker reads onDisableKonfetti, filterDismissDatePicker reads onClickCancel, and filterDismissAlertDialog reads onClickSubmit. filterSetFilterType reads setSelectedTab, and filterSetSelectedDateType reads setSelected. filterSetSelectedDate reads onClickDismissAlertDialog, filterSetPracticeType reads navigateToOaldScreen, and filterSubmit reads onCancelConfirm. filterModifier reads navigateBack as g0.q_2.

The value stored in onSubmitConfirmed is the one awkward case. invoke passes it to FilterContent right after the submit callback, but never checks it against a label, so I have no role name for it. I call its accessor filterCallbackAfterSubmit, which describes its position rather than guessing a purpose. Its doc comment says where it is stored and that invoke checks no label for it.

In the kind 0 branch of invoke, each field read becomes the matching accessor call. The local variable names and every G8.l_2.f label stay as they are, as do both flag computations and the argument order of UiHelpers.FilterContent. The modifier argument becomes filterModifier() instead of the inline (g0.q_2) navigateBack cast. Inside invoke the accessors can never throw IllegalStateException, because that branch only runs when kind is KIND_HISTORY_OVERVIEW. The order of the early failures also stays the same. The composer cast and the Integer check still come first, followed by the state and each callback in turn. I leave the kind 1 branch as it is, since its field names already match ExerciseScreen's parameters.

Here is an example of invoke. A kind 0 instance has changedFlags 6 and changedFlags1 5. Today FilterContent receives U.d_2.Y(7) and U.d_2.Y(5), with onDisableKonfetti in the second position and navigateBack cast to g0.q_2 in the eleventh. With the accessors it receives exactly the same values in the same positions. filterShowDatePicker returns onDisableKonfetti and filterModifier returns navigateBack, both unchanged. Only the route to the values differs.

Here is an example of the new access path. Take an instance built by the practice screen constructor, so kind is 1 and onClickDismissAlertDialog holds the practice screen's dismiss callback. Today, reading onClickDismissAlertDialog as if it were a history overview instance hands back that F8.a_2. A cast to F8.c_2 then fails with a ClassCastException, or if the caller does not cast, the wrong callback runs later. With the change, calling filterSetSelectedDate() on that instance throws IllegalStateException with the message "setSelectedDate belongs to the history overview, but this FilterDialogContent has kind 1". On a kind 0 instance the same call returns the F8.c_2 that the constructor received as callback3.

Several comments become false or stale and have to be mended. The file header should say that the filter accessors read kind 0 values under their FilterContent roles. The navigateBack and state field comments should point kind 0 readers to filterModifier and filterState. The kind 0 constructor comment should mention that the accessors read the values back. The comment in invoke that explains the mismatch between labels and field names gets dropped, because the accessor names now carry that meaning. The comment on the FilterContent call no longer says navigateBack is cast there.

A test should build one instance of each kind with distinct stub callbacks. For the kind 0 instance it should check that every filter accessor returns the exact object passed to the corresponding constructor parameter. It should check that every accessor throws IllegalStateException on the kind 1 instance. It should check that KIND_HISTORY_OVERVIEW and KIND_EXERCISE_SCREEN equal the kind field of each. If a fake composer is available, invoke on the kind 0 instance should still pass the flags through U.d_2.Y with bit 0 set on the first.

@@ -3,7 +3,8 @@
  * UiHelpers.FilterContent for kind 0 and AppStrings.ExerciseScreen for kind 1. Field names follow
  * the kind 1 constructor, so under kind 0 most fields hold other callbacks. For example,
  * onDisableKonfetti holds the show-date-picker callback and navigateBack holds a g0.q_2 modifier.
- * invoke casts each field back to the type its constructor stored.
+ * The filter accessors read the kind 0 values under their FilterContent roles and refuse to run
+ * for kind 1; invoke forwards through them, so the field-to-role mapping is written down once.
  */
 package app.history2;
 
@@ -13,9 +14,13 @@
 
 /* Shared by two screens: kind 0 holds the history overview arguments, kind 1 the practice screen arguments. */
 public final class FilterDialogContent implements F8.e_2 {
+    /** Kind of an instance built by UiHelpers.FilterContent for the history overview. */
+    public static final int KIND_HISTORY_OVERVIEW = 0;
+    /** Kind of an instance built by AppStrings.ExerciseScreen for the practice screen. */
+    public static final int KIND_EXERCISE_SCREEN = 1;
     /**
      * Object-typed so it can hold the F8.a_2 callback for kind 1 or the g0.q_2 modifier for kind
-     * 0.
+     * 0; for kind 0 read it through filterModifier().
      */
     public final Object navigateBack;
     public final s8.c_2 navigateToOaldScreen;
@@ -27,8 +32,8 @@
     public final F8.a_2 onSubmitConfirmed;
     public final int kind;
     /**
-     * Holds a ConfigHolder for kind 1 or a HistoryOverviewState for kind 0; invoke casts it
-     * according to kind.
+     * Holds a ConfigHolder for kind 1 or a HistoryOverviewState for kind 0; for kind 0 read it
+     * through filterState(), and invoke casts it according to kind.
      */
     public final Object state;
     public final s8.c_2 setSelected;
@@ -37,9 +42,9 @@
     public final int changedFlags1;
 
     public FilterDialogContent(ConfigHolder configHolder, F8.e_2 setSelected, F8.c_2 setSelectedTab, F8.a_2 onDisableKonfetti, F8.a_2 onClickCancel, F8.a_2 onClickSubmit, F8.a_2 onCancelConfirm, F8.a_2 onSubmitConfirmed, F8.a_2 onClickDismissAlertDialog, F8.a_2 navigateToOaldScreen, F8.a_2 navigateBack, int changedFlags, int changedFlags1) {
-        // Fixes kind to 1 whatever the arguments are, tying this constructor to the ConfigHolder
-        // branch of invoke.
-        this.kind = 1;
+        // Fixes kind to KIND_EXERCISE_SCREEN whatever the arguments are, tying this constructor to
+        // the ConfigHolder branch of invoke.
+        this.kind = KIND_EXERCISE_SCREEN;
         this.state = configHolder;
         this.setSelected = setSelected;
         this.setSelectedTab = setSelectedTab;
@@ -58,8 +63,9 @@
     public FilterDialogContent(HistoryOverviewState historyOverviewState, F8.a_2 function0, F8.a_2 function02, F8.a_2 function03, F8.c_2 callback, F8.c_2 callback2, F8.c_2 callback3, F8.c_2 callback4, F8.a_2 function04, F8.a_2 function05, g0.q_2 modifier, int i, int i2) {
         // For kind 0, the ten callbacks and the modifier go into fields named for other roles. For
         // example, callback3, which invoke labels $setSelectedDate, is stored in
-        // onClickDismissAlertDialog, and callback is stored in setSelectedTab.
-        this.kind = 0;
+        // onClickDismissAlertDialog, and callback is stored in setSelectedTab. The filter
+        // accessors below read each value back under its FilterContent role.
+        this.kind = KIND_HISTORY_OVERVIEW;
         this.state = historyOverviewState;
         this.onDisableKonfetti = function0;
         this.onClickCancel = function02;
@@ -75,41 +81,98 @@
         this.changedFlags1 = i2;
     }
 
+    /*
+     * Accessors for the history overview (kind 0), named after the FilterContent arguments they
+     * hold. Each throws IllegalStateException when called on a kind 1 instance.
+     */
+    public HistoryOverviewState filterState() {
+        return historyOverviewOnly(state, "state");
+    }
+
+    public F8.a_2 filterShowDatePicker() {
+        return historyOverviewOnly(onDisableKonfetti, "onClickShowDatePicker");
+    }
+
+    public F8.a_2 filterDismissDatePicker() {
+        return historyOverviewOnly(onClickCancel, "onClickDismissDatePicker");
+    }
+
+    public F8.a_2 filterDismissAlertDialog() {
+        return historyOverviewOnly(onClickSubmit, "onClickDismissAlertDialog");
+    }
+
+    public F8.c_2 filterSetFilterType() {
+        return historyOverviewOnly(setSelectedTab, "setFilterType");
+    }
+
+    public F8.c_2 filterSetSelectedDateType() {
+        return historyOverviewOnly(setSelected, "setSelectedDateType");
+    }
+
+    public F8.c_2 filterSetSelectedDate() {
+        return historyOverviewOnly(onClickDismissAlertDialog, "setSelectedDate");
+    }
+
+    public F8.c_2 filterSetPracticeType() {
+        return historyOverviewOnly(navigateToOaldScreen, "setPracticeType");
+    }
+
+    public F8.a_2 filterSubmit() {
+        return historyOverviewOnly(onCancelConfirm, "onClickSubmit");
+    }
+
+    /**
+     * The callback FilterContent takes right after its submit callback. It is stored in
+     * onSubmitConfirmed, and invoke checks no label for it.
+     */
+    public F8.a_2 filterCallbackAfterSubmit() {
+        return historyOverviewOnly(onSubmitConfirmed, "callback after onClickSubmit");
+    }
+
+    public g0.q_2 filterModifier() {
+        return historyOverviewOnly(navigateBack, "modifier");
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T historyOverviewOnly(Object value, String role) {
+        if (kind != KIND_HISTORY_OVERVIEW) {
+            throw new IllegalStateException(role + " belongs to the history overview, but this FilterDialogContent has kind " + kind);
+        }
+        return (T) value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_HISTORY_OVERVIEW:
                 U.q_2 composer = (U.q_2) obj;
                 ((Integer) changed).getClass();
-                HistoryOverviewState historyOverviewState = (HistoryOverviewState) state;
+                HistoryOverviewState historyOverviewState = filterState();
                 G8.l_2.f(historyOverviewState, "$state");
-                F8.a_2 function0 = onDisableKonfetti;
-                // The labels name each value's role in FilterContent rather than its field:
-                // onDisableKonfetti carries the show-date-picker callback and onClickCancel
-                // carries the dismiss-date-picker one.
+                F8.a_2 function0 = filterShowDatePicker();
                 G8.l_2.f(function0, "$onClickShowDatePicker");
-                F8.a_2 function02 = onClickCancel;
+                F8.a_2 function02 = filterDismissDatePicker();
                 G8.l_2.f(function02, "$onClickDismissDatePicker");
-                F8.a_2 function03 = onClickSubmit;
+                F8.a_2 function03 = filterDismissAlertDialog();
                 G8.l_2.f(function03, "$onClickDismissAlertDialog");
-                F8.c_2 callback = setSelectedTab;
+                F8.c_2 callback = filterSetFilterType();
                 G8.l_2.f(callback, "$setFilterType");
-                F8.c_2 callback2 = (F8.c_2) setSelected;
+                F8.c_2 callback2 = filterSetSelectedDateType();
                 G8.l_2.f(callback2, "$setSelectedDateType");
-                F8.c_2 callback3 = (F8.c_2) onClickDismissAlertDialog;
+                F8.c_2 callback3 = filterSetSelectedDate();
                 G8.l_2.f(callback3, "$setSelectedDate");
-                F8.c_2 callback4 = (F8.c_2) navigateToOaldScreen;
+                F8.c_2 callback4 = filterSetPracticeType();
                 G8.l_2.f(callback4, "$setPracticeType");
-                F8.a_2 function04 = onCancelConfirm;
+                F8.a_2 function04 = filterSubmit();
                 G8.l_2.f(function04, "$onClickSubmit");
-                F8.a_2 function05 = onSubmitConfirmed;
+                F8.a_2 function05 = filterCallbackAfterSubmit();
                 // changedFlags goes to U.d_2.Y with bit 0 set, so 6 becomes 7 and 5 stays 5;
                 // changedFlags1 goes unchanged.
                 int i = U.d_2.Y(changedFlags | 1);
                 int i2 = U.d_2.Y(changedFlags1);
-                // Arguments go out in the order the kind 0 constructor took them, with
-                // navigateBack cast back to g0.q_2.
-                UiHelpers.FilterContent(historyOverviewState, function0, function02, function03, callback, callback2, callback3, callback4, function04, function05, (g0.q_2) navigateBack, composer, i, i2);
+                // Arguments go out in the order the kind 0 constructor took them, each read
+                // through the accessor for its FilterContent role.
+                UiHelpers.FilterContent(historyOverviewState, function0, function02, function03, callback, callback2, callback3, callback4, function04, function05, filterModifier(), composer, i, i2);
                 return s8.q_2.a;
             default:
                 ((Integer) changed).intValue();
